When include_select_box is bound wrongly, the failures say nothing useful. Pass the wrong object for `data`, `model` or `info` and you get a bare ClassCastException that names neither the variable nor this layout. If the layout loses one of the boxes or count texts, or its root or the id-less coupon TextView changes type, the binding either fails with an equally bare cast error or builds fine and crashes later in a rebind with a NullPointerException.

These failures should name the layout, the variable or view slot involved, the expected class and what was actually found. They should surface when the binding is set up, not on a later frame.

Two kinds of mistakes reach this binding. The first is a caller handing setVariable the wrong object. The second is the layout drifting away from the slots the constructor expects. Both surface as exceptions with no context today.

Take setVariable first. Each of the three accepted ids casts `variable` straight to its type and passes it to the matching setter. A wrong value throws a ClassCastException whose text names only the two classes. It does not say which variable was being set or which binding rejected it. The comment above the branches even calls out the `info` case. Binding code usually sets variables by id from generic places, so the variable name is the thing most worth knowing.

Take the constructor next. The super call casts bindings[1] to bindings[13] to ConstraintLayout or TextView. The constructor then casts bindings[0] to LinearLayout and bindings[14] to TextView and calls setTag(null) on both. A missing root or slot 14 throws a NullPointerException on setTag. A wrong type throws a ClassCastException, again with no slot or id. The worse case is a missing box or count text. The super call only forwards a null, so the constructor succeeds. The NullPointerException comes later, when executeBindings walks `boxes` and `nums` and calls setText, setOnClickListener and setSelected on them. By then the stack trace points at a rebind, not at the layout that lost the view.

For views, I want a check at construction time that names the slot and the id. For that I add a static helper, requireView. It takes the bindings array, the index, the expected class and a readable name. It throws IllegalStateException in two cases: the slot is null, or it holds something that is not an instance of the class. Java allows a static method call inside the argument list of super(...), so the views passed up to the base class can be checked before the base constructor runs. The two views kept here as mboundView0 and mboundView14 go through the same helper.

I check only the views this class writes to. Those are the root, the four ConstraintLayouts, the four `_num` TextViews and slot 14. The labels in slots 5, 7, 9 and 11 and the title in slot 13 are only handed to the base class. executeBindings never touches them, so a layout variant without them works today. Rejecting such a variant would break something that now works, so those five slots keep their plain casts. I note this beside the super call so the split does not look arbitrary. IllegalStateException fits here because the object is being built against a layout that does not match. The caller passed nothing invalid.

For variables, I add a second static helper, requireVariable. It takes the variable's name, the value and the expected class. It returns the value cast to that class. If the value is non-null and not an instance, it throws ClassCastException with a message naming the layout, the variable, the expected class and the actual class. null passes through, because Class.cast(null) returns null. That matters because every setter is @Nullable and a null clears the variable. I keep ClassCastException as the type on purpose. Anyone catching it today still catches it, and only the message gets better. The three branches call the helper with "data", "model" and "info", and I rewrite the comment above them, which mentions only `info`, to match.

Both helpers prefix their messages with the layout name. I put that name in one static constant next to sIncludes so both use the same text. The id names in the view messages are written as literals, spelled exactly as in the sViewsWithIds map. A mismatch between the two would mislead, so they need to stay in step.

Here is one example. Suppose a caller does setVariable(BR.info, lockerEntity) where lockerEntity is a LockerEntityBean. Today that throws a ClassCastException saying the nested bean class cannot be cast to SaveCabinetInfoBean. With the new lines it throws a ClassCastException reading "include_select_box: variable 'info' expects com.belsarix.cabineter.api.bean.SaveCabinetInfoBean but got com.belsarix.cabineter.api.bean.SaveCabinetInfoBean$LockerEntityBean". setVariable(BR.info, null) still reaches setInfo(null) and sets bit 0x8 as before. An unknown id still returns false.

Here is a second. Suppose the layout drops cl_view4, so bindings[4] is null. Today the constructor succeeds and invalidateAll requests a rebind. The first executeBindings then throws a NullPointerException inside the loop at i = 3, after boxes 1 to 3 are already updated. With the new lines the constructor throws IllegalStateException: "include_select_box: no view for cl_view4 in slot 4; check that the layout still declares it". If instead the root became some other ViewGroup, the message reads "include_select_box: root LinearLayout in slot 0 is a <that class>, expected android.widget.LinearLayout".

For a correctly inflated layout nothing changes. Every checked slot holds an instance of its class, so the helpers return the same objects the casts did. The setTag, setRootTag and invalidateAll calls that follow run as before. The one creation site constructs the binding with a component and a view, and it gets the same object. The mapBindings call and its 15 slots stay as they are.

Some edge cases. A Button or another TextView subclass in slot 14 passes, because the check uses isInstance, just as the old cast accepted it. A slot holding an unexpected non-View object fails the type check, not the null check. A variable given as a subclass of its expected type is accepted, as before.

Tests should pin down a few things. setVariable with a wrong type for each of the three ids throws ClassCastException whose message contains that variable's name and both class names. setVariable with null for each id returns true and sets the field to null. A bindings array with slot 4 or slot 14 null fails in the constructor with IllegalStateException naming the id or slot. A null in slot 5 is still tolerated. An array with the right views binds exactly as it does today.

@@ -23,6 +23,8 @@
  */
 public class IncludeSelectBoxBindingImpl extends IncludeSelectBoxBinding {
 
+    // Prefix of every message thrown for a mis-bound variable or a view slot that does not match.
+    private static final String LAYOUT_NAME = "include_select_box";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -58,29 +60,47 @@
     private IncludeSelectBoxBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 2 reserves local field ids 0 and 1, which executeBindings hands to updateRegistration
         // for cabinetType and canReceiveVoucher.
+        // The boxes and count texts are written by executeBindings, so their slots are checked
+        // here; the labels and the title are only handed on and keep a plain cast.
         super(bindingComponent, root, 2
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[2]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[3]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[4]
+            , requireView(bindings, 1, androidx.constraintlayout.widget.ConstraintLayout.class, "cl_view")
+            , requireView(bindings, 2, androidx.constraintlayout.widget.ConstraintLayout.class, "cl_view2")
+            , requireView(bindings, 3, androidx.constraintlayout.widget.ConstraintLayout.class, "cl_view3")
+            , requireView(bindings, 4, androidx.constraintlayout.widget.ConstraintLayout.class, "cl_view4")
             , (android.widget.TextView) bindings[5]
-            , (android.widget.TextView) bindings[6]
+            , requireView(bindings, 6, android.widget.TextView.class, "tv_select_box_big_num")
             , (android.widget.TextView) bindings[7]
-            , (android.widget.TextView) bindings[8]
+            , requireView(bindings, 8, android.widget.TextView.class, "tv_select_box_medium_num")
             , (android.widget.TextView) bindings[9]
-            , (android.widget.TextView) bindings[10]
+            , requireView(bindings, 10, android.widget.TextView.class, "tv_select_box_mini_num")
             , (android.widget.TextView) bindings[11]
-            , (android.widget.TextView) bindings[12]
+            , requireView(bindings, 12, android.widget.TextView.class, "tv_select_box_small_num")
             , (android.widget.TextView) bindings[13]
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, android.widget.LinearLayout.class, "root LinearLayout");
         this.mboundView0.setTag(null);
-        this.mboundView14 = (android.widget.TextView) bindings[14];
+        this.mboundView14 = requireView(bindings, 14, android.widget.TextView.class, "TextView without an id");
         this.mboundView14.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    // A slot that is empty or holds the wrong kind of view fails while the binding is built, with
+    // the slot and the id named, instead of as a NullPointerException in a later executeBindings.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index, @NonNull Class<T> type, @NonNull String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": no view for " + name + " in slot " + index
+                    + "; check that the layout still declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": " + name + " in slot " + index + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -104,21 +124,33 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Three ids are accepted; info is cast to SaveCabinetInfoBean, so a value of any other
-        // type throws ClassCastException.
+        // Three ids are accepted; each value is checked against its variable's type, and one of any
+        // other type throws ClassCastException naming the variable, the expected class and the
+        // class passed. null is still accepted and clears the variable.
         if (com.belsarix.cabineter.BR.data == variableId) {
-            setData((com.belsarix.cabineter.ui.vm.SaveExpVM) variable);
+            setData(requireVariable("data", variable, com.belsarix.cabineter.ui.vm.SaveExpVM.class));
         }
         else if (com.belsarix.cabineter.BR.model == variableId) {
-            setModel((com.belsarix.cabineter.api.bean.SaveCabinetInfoBean.LockerEntityBean) variable);
+            setModel(requireVariable("model", variable, com.belsarix.cabineter.api.bean.SaveCabinetInfoBean.LockerEntityBean.class));
         }
         else if (com.belsarix.cabineter.BR.info == variableId) {
-            setInfo((com.belsarix.cabineter.api.bean.SaveCabinetInfoBean) variable);
+            setInfo(requireVariable("info", variable, com.belsarix.cabineter.api.bean.SaveCabinetInfoBean.class));
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    // Keeps ClassCastException as the type thrown for a mis-bound variable, but says which variable
+    // of this layout was given what.
+    @Nullable
+    private static <T> T requireVariable(@NonNull String name, @Nullable Object variable, @NonNull Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException(LAYOUT_NAME + ": variable '" + name + "' expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
